Groups of notes can only grow and fade where they were spawned. The draw path honours a rotation, but nothing ever changes it over the lifetime, and the group cannot move at all. Pops would read better if a group could be launched with a velocity, pulled by constant gravity, and spun at a steady rate while it scales and fades. The motion has to be the same whatever the frame rate, and it must stop cleanly when the lifetime runs out. Groups that configure no motion must look exactly as they do now.

At the moment the only animation in the group is a value derived from lifetime. Each call to update subtracts dt from lifetime and clamps it at zero. It then computes fraction as 1 - lifetime / maxLife. From that fraction it sets currentScale = startScale + scaleRange * fraction and alpha = 1 - fraction. The draw method turns -rotation into radians and takes its cosine and sine. It then hands every note its centroid-relative worldX and worldY together with centroid.x and centroid.y, so the item definition can rotate each note about that point. Rotation is a plain field that is set to 0 in the constructor. Nothing in update touches it, and the drawn centre never moves. The group can therefore only swell and fade on the spot.

I want to add three motions: a launch velocity, a constant acceleration along Y, and a spin rate in degrees per second. All of them must default to zero, so the existing callers see no change. PopLayer and SplitPopLayer configure their groups with only setMaxLife(0.5f) and setScale(1.0f, 2.0f) before drawing them. With zero defaults they must get exactly today's picture.

The obvious approach would be to integrate step by step: add gravity * dt to a velocity, add velocity * dt to a position, and add spin * dt to rotation on every frame. I won't do that, for two reasons. First, it drifts with the frame rate. With semi-implicit Euler a group launched at (0, -100) under gravity 400 and updated in two steps of 0.25 ends with offsetY = 25, but the exact trajectory returns to 0 at t = 0.5. Second, a single large dt would run the motion past the end of the lifetime, because lifetime is clamped but the integration step would not be. The scale and alpha already avoid both problems because they are functions of the elapsed fraction and not running sums. I'll give the motion the same treatment. After lifetime is decremented and clamped, I compute elapsed = maxLife - lifetime. Then offsetX = velocityX * elapsed, offsetY = velocityY * elapsed + 0.5 * gravity * elapsed², and spinAngle = spin * elapsed. When lifetime reaches zero, elapsed is exactly maxLife and the group stops at its final pose however large the last dt was.

The second choice is where the drift should live. The init branch ends with this.center = this.centroid, so after the first update both fields refer to the same Vec2. The notes' worldX and worldY have also been rewritten relative to that centroid. Moving center would silently move centroid too. Accumulating into centroid would turn the anchor computed from the notes into a running float sum. I'll keep the centroid untouched and store the drift in two separate fields, offsetX and offsetY. Draw then passes centroid.x + offsetX and centroid.y + offsetY as the pivot. The notes' relative positions and the bounds, which are expressed relative to the centroid, stay valid. They describe the group about its moving pivot.

Rotation gets the same treatment. Some caller may probably assign rotation directly to tilt a group. If update overwrote that field with spin * elapsed, that caller's angle would be lost. So rotation remains the base angle. Update computes spinAngle separately, and draw converts -(rotation + spinAngle) to radians. The existing comment in draw says rotation is negated before conversion and that each note passes the centroid itself. Both statements become incomplete, so I'll rewrite that comment to say the sum is negated and the pivot includes the drift.

Here is a worked example under the new lines. Take maxLife 0.5, velocity (0, -100), gravity 400 and spin 360, and call update with dt 0.25. Lifetime falls to 0.25, so elapsed is 0.25. offsetX is 0. offsetY is -100 * 0.25 + 0.5 * 400 * 0.0625 = -25 + 12.5 = -12.5. spinAngle is 90, so a group with rotation 0 is drawn a quarter turn around and 12.5 units off its start along Y. The fraction is 0.5, so with setScale(1, 2) the scale is 1.5 and alpha is 0.5, exactly as today. A second update of 0.25 gives elapsed 0.5, offsetY = -50 + 50 = 0 and spinAngle 180, and update returns false.

The same inputs under the present lines produce no motion at all. Both frames draw about the fixed centroid with rotation 0. Only scale and alpha change.

For callers with no motion configured, velocityX, velocityY, gravity and spin are all zero. Offsets and spinAngle therefore come out as 0 on every update. Draw passes centroid.x + 0 and centroid.y + 0 and the same negated rotation, so the arguments to itemDef.draw are numerically the same as now. Before the first update the new fields keep the zero values from the constructor, so drawing before updating also behaves as it does now.

Elapsed could come out negative if lifetime ever exceeds maxLife. setMaxLife always sets the two together and the constructor gives both 1.0, but lifetime is a package-visible field that someone could assign. I'll clamp elapsed at zero, so the group never moves backwards along its path. A maxLife of zero still divides by zero in the fraction, as it does today. That is not part of this feature, and the motion terms are harmless there because elapsed is 0 - 0.

setMaxLife already resets lifetime, and its comment says calling it restarts the animation. Since the motion is now derived from elapsed, a restart also returns the group to its launch point and its base rotation on the next update. I'll extend that comment so the restart is documented for the drift and spin too. The new setters only store their values, so they can be called before or after setMaxLife in any order. I'll say so, because the configuration order in the pop layers is setMaxLife first and then setScale, and new calls will probably be slotted in after those.

Callers that cull or track a moving group need its current pivot. Otherwise they would have to know about the offset fields. I'll add two small accessors that return centroid plus offset on each axis. They are only meaningful after the first update, because before that centroid still holds the raw sums that addNote accumulates, and I'll note that in their comment. The bounds comment also needs a line saying the offsets are relative to the centroid and must be shifted by the current pivot to place them in the world. Otherwise a reader would assume bounds track the drift.

I'll leave reset, clearNotes and addNote untouched. Stage builds a fresh NoteGroup per group and calls reset after addNote. Clearing motion state there could silently undo settings made earlier, and nothing about the motion needs resetting for a new instance anyway. The class comment lists setMaxLife and setScale as the configuration methods, so it needs to mention the new motion setters and the zero defaults.

A test should pin down several cases. The zero-motion case should hand the item definition the same pivot and angle as before. The kinematic formula should match at an intermediate time: the -12.5 and 90-degree values above. One oversized dt should land on the final pose, with offsetY 0 and spinAngle 180 for the example, and later updates must not move it further. Two updates of 0.25 should give the same result as one of 0.5. Finally, setMaxLife called mid-flight should bring the group back to zero offset on its next small update.

@@ -4,6 +4,12 @@
  * them into coordinates relative to their centroid and records the bounds. Each update shrinks
  * lifetime, from which the scale and alpha follow. The group owns its notes, and clearNotes
  * releases them. setMaxLife and setScale configure the animation before it runs.
+ *
+ * A group can also drift and spin while it fades. setVelocity gives it a launch velocity,
+ * setGravity a constant acceleration along Y and setSpin a rate of turn in degrees per second.
+ * All three default to zero, so an unconfigured group stays where it was spawned. The motion is
+ * computed from the elapsed part of the lifetime and not accumulated per frame, so it does not
+ * depend on the frame rate and stops exactly when the lifetime runs out.
  */
 public class NoteGroup
 {
@@ -19,11 +25,27 @@
   float currentScale;
   float alpha;
   float rotation;
+  /** Spin rate in degrees per second, added on top of rotation when drawing. */
+  float spin;
+  /** Angle turned by spin so far, in degrees; recomputed by each update. */
+  float spinAngle;
+  /** Launch velocity in world units per second. */
+  float velocityX;
+  float velocityY;
+  /** Constant acceleration along Y in world units per second squared. */
+  float gravity;
+  /**
+   * Displacement of the drawn pivot from the centroid, recomputed by each update. The centroid
+   * itself never moves, so the notes' relative positions and the bounds stay valid.
+   */
+  float offsetX;
+  float offsetY;
   Vec2 center;
   Vec2 centroid;
   /**
    * After the first update, x and y hold the minimum offsets and width and height hold the maximum
-   * offsets, not a size.
+   * offsets, not a size. The offsets are relative to the centroid; shift them by currentX and
+   * currentY to place them where the group is drawn now.
    */
   Rect bounds = new Rect();
   int noteCount;
@@ -41,6 +63,13 @@
     this.startScale = 1.0f;
     this.scaleRange = 2.0f;
     this.rotation = 0.0f;
+    this.spin = 0.0f;
+    this.spinAngle = 0.0f;
+    this.velocityX = 0.0f;
+    this.velocityY = 0.0f;
+    this.gravity = 0.0f;
+    this.offsetX = 0.0f;
+    this.offsetY = 0.0f;
     this.center = new Vec2(0.0f, 0.0f);
     this.centroid = new Vec2(0.0f, 0.0f);
     this.noteCount = 0;
@@ -120,6 +149,7 @@
   boolean update(float dt)
   {
     float fraction;
+    float elapsed;
     GridNode node;
     GridNode node2;
 
@@ -170,29 +200,44 @@
     fraction = 1.0f - this.lifetime / this.maxLife;
     this.currentScale = this.startScale + this.scaleRange * fraction;
     this.alpha = 1.0f - fraction;
+
+    /* Move and spin the group from the time elapsed so far */
+    // Derived from elapsed time like the scale, so a large dt cannot carry the group past the
+    // end of its lifetime. Example: maxLife 0.5, velocity (0, -100), gravity 400 and spin 360
+    // give offsetY -12.5 and spinAngle 90 after 0.25, and offsetY 0 and spinAngle 180 at the end.
+    elapsed = this.maxLife - this.lifetime;
+    if (elapsed < 0.0f)
+      elapsed = 0.0f;
+    this.offsetX = this.velocityX * elapsed;
+    this.offsetY = this.velocityY * elapsed + 0.5f * this.gravity * elapsed * elapsed;
+    this.spinAngle = this.spin * elapsed;
     return this.lifetime > 0.0f;
   }
 
   void draw(Canvas canvas)
   {
     GridNode node;
-    // rotation is in degrees and is negated before conversion. Each note passes its
-    // centroid-relative position along with the centroid itself.
-    float radians = Util.toRadians(-this.rotation);
+    // rotation plus spinAngle is in degrees and the sum is negated before conversion. Each note
+    // passes its centroid-relative position along with the pivot, which is the centroid moved by
+    // the current drift offsets.
+    float radians = Util.toRadians(-(this.rotation + this.spinAngle));
+    float pivotX = centroid.x + offsetX;
+    float pivotY = centroid.y + offsetY;
     float cos = Util.cos(radians);
     float sin = Util.sin(radians);
 
     /* Draw each note rotated around the centroid */
     for (node = this.firstNote; node != null; node = node.left)
     {
-      node.itemDef.draw(canvas, node.worldX, node.worldY, centroid.x, centroid.y, cos, sin, scaleX * currentScale, scaleY * currentScale, alpha);
+      node.itemDef.draw(canvas, node.worldX, node.worldY, pivotX, pivotY, cos, sin, scaleX * currentScale, scaleY * currentScale, alpha);
     }
   }
 
   /* Set the maximum lifetime in seconds */
   void setMaxLife(float seconds)
   {
-    // Also resets lifetime, so calling it restarts the animation.
+    // Also resets lifetime, so calling it restarts the animation, including the drift and spin,
+    // which return to the launch point and base rotation on the next update.
     this.maxLife = seconds;
     this.lifetime = seconds;
   }
@@ -204,4 +249,40 @@
     // Stores the change rather than the end value; for example, (1, 2) gives a range of 1.
     this.scaleRange = end - start;
   }
+
+  /* Set the launch velocity in world units per second along X and Y */
+  void setVelocity(float x, float y)
+  {
+    // Motion is measured from the start of the lifetime, so this can be called before or after
+    // setMaxLife.
+    this.velocityX = x;
+    this.velocityY = y;
+  }
+
+  /* Set a constant acceleration along Y in world units per second squared */
+  void setGravity(float acceleration)
+  {
+    this.gravity = acceleration;
+  }
+
+  /* Set the spin rate in degrees per second, turning in the same sense as rotation */
+  void setSpin(float degreesPerSecond)
+  {
+    this.spin = degreesPerSecond;
+  }
+
+  /*
+   * X of the point the group is currently drawn around, including the drift. Only meaningful
+   * after the first update, which turns the centroid into an average.
+   */
+  float currentX()
+  {
+    return this.centroid.x + this.offsetX;
+  }
+
+  /* Y of the point the group is currently drawn around; see currentX */
+  float currentY()
+  {
+    return this.centroid.y + this.offsetY;
+  }
 }
